The test that says failed or malformed price downloads keep the cached gold and silver prices only proves something negative. After each bad answer it checks that no toast appeared, that the cache file is unchanged and that the old rows are still shown. All three would also hold if the screen never asked the server, or if the fixed wait ended before the download finished. The fresh-cache case has the same gap.

The test should show, under the same stale cache and the same wait, that a good answer really lands. The bad passes and the fresh-cache pass then mean what they claim.

Today `failedOrBadDownloadsKeepCachedPrices` seeds the cache with a FechDateTime eleven minutes old. For each of three bad answers it starts a server, opens the zakat screen, and waits a fixed fifteen rounds of `device.run(200)` with a 100 ms real sleep between them. It then makes three checks: the shown gold row still reads 3,000,000 with a threshold of 262,437,000, `ShadowToast.getTextOfLatestToast()` is null, and the mGold file is byte-for-byte the seeded text. The fresh-cache tail rewrites FechDateTime to the current time and serves gold and silver at 1. It then checks only that the 3,000,000 row is still shown.

Every one of these checks is an absence. No toast, no rewrite and unchanged rows are what the app would produce if it treated the eleven-minute-old cache as fresh and never asked the server. They are also what it would produce if the download thread were still running when fifteen rounds ran out. In that case a bad answer that wrongly overwrote the cache would do so after the assertions had already passed. The comment says every open in the loop asks the server, but nothing in the method shows it. The same holds for the tail: "unchanged rows prove the cache was used" only if a request, had it been made, could have changed the rows within the wait.

So the defect is in the test's logic, not its expectations. The negatives need a positive control run under identical conditions. My plan is to add one more pass after the three bad answers, on the same device and against the same stale cache. It serves a well-formed answer: gold "5,000,000", silver "60,000", date "1403/02/03", time "10:15". It uses exactly the same reopen, wait and `toCalculator()` sequence. That pass must raise the `UPDATED` toast and show the new gold row. At 5,000,000 × 87.479 g the new row reads "\u2022 قیمت طلا: 5,000,000 تومان\n- حد نصاب روز: 437,395,000 تومان". The old 3,000,000 row must be gone, and the cache must hold goldPrice 5000000 and goldDate "1403/02/03". If that passes, the stale cache triggers a request and fifteen rounds are enough for an answer to be parsed, stored and shown. Then the three bad passes before it are genuine rejections.

I considered asserting that the server received a request, but `LocalHttps` is only constructed and closed in this file. I won't lean on anything else it might offer. A control pass needs nothing beyond what the test already uses: `serve`, `reopen`, `toCalculator`, `ShadowToast`, `internal` and `JSONObject`. It also checks the whole chain, not just that a socket was opened.

For the control to prove anything, the wait has to be literally the same one. Right now the fifteen-round loop is written out inline twice. I'll move it into a small `settle()` helper and use it in the bad passes, the control pass and the fresh-cache pass. A later change to the budget then applies to all three at once, and the control keeps covering it. The first test keeps its own early-exit poll of up to fifty rounds. That poll waits for a toast it expects, not a fixed window after which absence is judged, so I leave it alone.

The fresh-cache tail is sharpened in the same spirit. Had that server been asked, its answer at 1 would have done three things: raised the update toast, rewritten the file and changed the rows. So the tail resets the toast before reopening. After the wait it asserts no toast, and that the file still equals the `fresh` string it wrote, in addition to the existing row check. This leans on behaviour the bad passes already establish: reading the cache and showing it raises no toast and does not rewrite the file. The only new failure would come from a request the tail says must not happen.

On ordering: the control runs after the three bad passes, so its good answer overwrites mGold, probably with a current FechDateTime. That does not disturb the tail, which writes its own `fresh` text before reopening anyway. The bad passes still see the original stale bytes, because the control comes last. The control ends with `device.back(1500)` like the loop does, so the tail's `reopen()` starts from mainactivity. `ShadowToast.reset()` runs before the control's reopen, so a leftover toast cannot satisfy its `UPDATED` check. The bad passes already assert the toast is null, but resetting keeps the pass independent of them.

With the current lines, an app that ignored the staleness window would pass the whole method. Every pass would show 3,000,000 / 262,437,000 with no toast and an untouched file. With the new lines, the same app fails at the control: the latest toast is null rather than `UPDATED`, and the rows still show 3,000,000 instead of 5,000,000 / 437,395,000. A correct app passes both versions. Nothing already asserted is dropped or loosened.

The comments need to follow. The file's header says the cache stays unchanged after a bad download. It should also say a good answer under the same conditions must replace it, since that is what gives the bad passes meaning. The staleness comment should mention the control pass along with the loop. The tail's comment should stop claiming that unchanged rows alone prove the cache was used.

@@ -4,7 +4,9 @@
  * zakatactivity through mainactivity's menu tile, and finds views by hint, tag or exact text. The
  * price cache file mGold in the app's files directory is shared state. Tests seed it, check that
  * it is rewritten after a good download, and check that it stays byte-for-byte unchanged after a
- * bad one. Calculator inputs outlive closing the screen through a file named zakat.
+ * bad one. A good answer against the same stale cache and within the same wait must replace it, so
+ * the bad passes cannot succeed merely because the server was never asked or the wait ran out.
+ * Calculator inputs outlive closing the screen through a file named zakat.
  */
 package sunnah.Calendar;
 
@@ -157,7 +159,7 @@
     @Test
     public void failedOrBadDownloadsKeepCachedPrices() throws Exception {
         // FechDateTime is eleven minutes old, past the ten-minute window, so every open in the
-        // loop asks the server.
+        // loop, and the control pass after it, asks the server.
         String stale = "{\"FechDateTime\":" + (System.currentTimeMillis() - 11 * 60 * 1000)
                 + ",\"goldPrice\":3000000,\"silverPrice\":40000,\"goldDate\":\"1402/12/01\",\"goldTime\":\"09:00\"}";
         // 3,000,000 × 87.479 = 262,437,000.
@@ -171,7 +173,7 @@
                 // The first pass starts the app with the stale cache; later passes reopen the same
                 // device.
                 if (device == null) open(stale); else reopen();
-                for (int i = 0; i < 15; i++) { device.run(200); Thread.sleep(100); }
+                settle();
                 toCalculator();
                 assertTrue(a[1] + device.texts(), device.texts().contains(shown));
                 assertNull(a[1], ShadowToast.getTextOfLatestToast());
@@ -182,16 +184,39 @@
                 device.back(1500);
             }
         }
+        // Control: a good answer against the same stale cache and within the same wait must land,
+        // otherwise the passes above would also succeed if the server were never asked or the
+        // download had not finished when they checked.
+        try (LocalHttps s = serve(200,
+                "{\"gold\":\"5,000,000\",\"silver\":\"60,000\",\"date\":\"1403/02/03\",\"time\":\"10:15\"}")) {
+            ShadowToast.reset();
+            reopen();
+            settle();
+            toCalculator();
+            assertEquals(UPDATED, String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // 5,000,000 x 87.479 g = 437,395,000.
+            assertTrue(device.texts().toString(), device.texts().contains(
+                    "\u2022 قیمت طلا: 5,000,000 تومان\n- حد نصاب روز: 437,395,000 تومان"));
+            assertFalse(device.texts().toString(), device.texts().contains(shown));
+            JSONObject cache = new JSONObject(new String(Files.readAllBytes(internal("mGold").toPath()), StandardCharsets.UTF_8));
+            assertEquals(5000000L, cache.getLong("goldPrice"));
+            assertEquals("1403/02/03", cache.getString("goldDate"));
+            device.back(1500);
+        }
         // a fresh cache (under ten minutes) is used without asking the server
         String fresh = stale.replaceFirst("\\d+", String.valueOf(System.currentTimeMillis()));
         Files.write(internal("mGold").toPath(), fresh.getBytes(StandardCharsets.UTF_8));
-        // A server that prices both metals at 1 would change the shown rows if it were asked, so
-        // unchanged rows prove the cache was used.
+        // A server that prices both metals at 1 would change the shown rows, raise the update
+        // toast and rewrite the file if it were asked; the control pass shows the wait is long
+        // enough for that, so none of it happening proves the cache was used.
         try (LocalHttps s = serve(200, "{\"gold\":\"1\",\"silver\":\"1\",\"date\":\"x\",\"time\":\"y\"}")) {
+            ShadowToast.reset();
             reopen();
-            for (int i = 0; i < 15; i++) { device.run(200); Thread.sleep(100); }
+            settle();
             toCalculator();
             assertTrue(device.texts().toString(), device.texts().contains(shown));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(fresh, new String(Files.readAllBytes(internal("mGold").toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -209,6 +234,18 @@
         }
     }
 
+    /**
+     * The fixed wait after opening the zakat screen: fifteen rounds of the device's clock, each
+     * with a pause for the download thread, which runs in real time. The control pass in
+     * failedOrBadDownloadsKeepCachedPrices shows that a good answer lands within it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            device.run(200);
+            Thread.sleep(100);
+        }
+    }
+
     private static String persianToday() {
         // MONTH is zero-based here, hence the + 1; the US locale keeps Latin digits in the
         // formatted date.
